The compliance footer link comes out malformed when the configured base URI already has a query string or a fragment. The language and vertical always follow a new question mark, so the footer page can miss them or read them as part of another value. Both should arrive as proper query parameters, with the base's own parameters kept and any fragment left at the end of the link. A plain base URI must give the same link as today.

The last statement of the builder glues the base URL, a literal question mark and the two parameters together. The comment above it says as much: the base is used as-is, and the parameters follow a question mark. That only holds when the base has neither a query nor a fragment. The base is a remote config value, so whoever maintains the config can change its shape without touching the app, and nothing in this concatenation copes with that.

Take a base of B?source=app with language code en and vertical SPORTS. The present line gives B?source=app?lang=en&vertical=sports. Only the first question mark starts a query, so a server reads source as "app?lang=en" and finds no lang parameter at all, although vertical still arrives. With a base of B#terms the result is B#terms?lang=en&vertical=sports. There everything after the hash is the fragment, which a browser does not send, so the server sees neither parameter. In both cases the method returns a normal-looking string, so the fault is easy to miss.

The fix is to choose the separator from the base and to insert the parameters before any fragment. I split the base at the first hash, look for a question mark only in the part before it, and then join the pieces. The first example becomes B?source=app&lang=en&vertical=sports and the second becomes B?lang=en&vertical=sports#terms. A plain B still gives B?lang=en&vertical=sports, because the separator is a question mark whenever the address has none.

Just swapping the question mark for an ampersand when the base contains one would be shorter, but it would leave the fragment case broken. It would also be fooled by a question mark inside a fragment, which does not start a query. A platform URI builder would be another option, but it brings in a new dependency and may re-encode parts of the configured value. Plain string functions leave the characters of the base alone, so I put the logic in a small private extension next to the class and keep the signature of invoke as it is.

Two smaller shapes deserve care. A base that ends in a question mark or an ampersand already has its separator, so B? should give B?lang=en&vertical=sports rather than a doubled mark. One consequence is deliberate: a base such as B#/help, where a page might parse its own fragment, now gets the parameters before the hash instead of after it. That is where query parameters belong, but it is worth checking that the configured value does not rely on the old placement. If the base already carries its own lang parameter, the link holds two of them. I leave that alone, since overriding configured values is a separate decision.

Tests should pin the plain base first, since its result must not move. After that they should cover a base with a query, one with a fragment, one with both, one with a question mark only inside the fragment, and bases ending in a question mark or an ampersand. The header comment and the comment above the return both need new wording, because the parameters no longer always follow a fresh question mark.

@@ -1,7 +1,8 @@
 /*
  * Builds the compliance footer link by reading a base URI from the already-fetched remote config
  * under COMPLIANCE_FOOTER_URI. It then appends the given language's code and the lowercased
- * vertical name as query parameters. It reads provider.config directly, so the
+ * vertical name as query parameters. A query or fragment that the base URI already has is kept,
+ * with the fragment staying at the end. It reads provider.config directly, so the
  * config must have been fetched before this is called.
  */
 package unnamed
@@ -12,6 +13,22 @@
 import kotlin.reflect.KClass
 import kotlinx.serialization.serializer
 import kotlinx.serialization.json.Json
+
+/**
+ * Adds [query] to this URI, after any query it already has and before any fragment.
+ */
+private fun String.appendQuery(query: String): String {
+    val address = substringBefore('#')
+    // Includes the leading '#', or is empty when the URI has no fragment.
+    val fragment = substring(address.length)
+    val separator = when {
+        // A '?' inside the fragment does not start a query, so only the address is checked.
+        '?' !in address -> "?"
+        address.endsWith('?') || address.endsWith('&') -> ""
+        else -> "&"
+    }
+    return "$address$separator$query$fragment"
+}
 
 class ComplianceFooterUrlBuilder(val provider: RemoteConfigHolder) {
 
@@ -46,8 +63,9 @@
         // The vertical's name is lowercased, so a name such as SPORTS becomes sports in the query.
         val vertical = vertical.name.lowercase()
         // With base B, language code en and vertical SPORTS, the result is
-        // B?lang=en&vertical=sports. The base is used as-is, and the parameters are appended after
-        // a question mark.
-        return "$baseUrl?lang=$lang&vertical=$vertical"
+        // B?lang=en&vertical=sports. If the base already has a query, as in B?source=app, the
+        // result is B?source=app&lang=en&vertical=sports. If it has a fragment, as in B#terms,
+        // the result is B?lang=en&vertical=sports#terms.
+        return baseUrl.appendQuery("lang=$lang&vertical=$vertical")
     }
 }
